The tests for the DT event modify pipeline claim that an event nobody rewrites keeps its defaults, including untouched root params, but they barely check it. The null case starts from empty root params, so wiping existing entries would go unnoticed. The non-matching event is never asked about root params at all. Please make every unmodified case prove all the defaults: no skip, the original key, and root params that neither gain, lose nor change entries. Also cover a subscribed element before any trigger is bound and on another page. Keep all existing checks.

The class comment promises three defaults when nothing modifies an event: the beacon report is not skipped, the event key stays the original one, and the root params are untouched. The first two are asserted directly. The third is where the tests are wrong: the word untouched is stronger than anything they verify.

The clearest fault is in the null case. It creates a new HashMap, hands it to modifyRootReportParams together with a null event, and asserts that the map is empty. That catches an implementation that adds entries. It cannot catch one that removes them, because there is nothing to remove, nor one that overwrites them, because there is nothing to overwrite. The starting value and the expected value are the one state in which clearing and leaving alone look the same.

A concrete input shows it. Suppose modifyRootReportParams called clear on the map whenever the event was null. Under the present lines the map goes in as {} and comes out as {}, so isEmpty is true and the test passes. If the map goes in as {from: page, a: 1} instead, the faulty method gives back {}, which does not equal {from: page, a: 1}, and the test fails as it should. A correct method gives back the two entries and passes.

The second gap is in the trigger test. The event for btn_other, which does not match the subscription, is checked for the skip flag and for the key "imp", and then the test ends. Root params are only ever applied with the rewritten event. If the pipeline attached the appended map to a non-matching event while leaving the flag and key alone, a root of {from: page, a: 1} could turn into {from: btn_other, skip: true, a: 1} and nothing here would object. Asking for the same root params back closes that hole.

Since both cases owe the same three answers, I want one place that states them, rather than two lists that can drift apart again. I therefore plan an assertDefaults helper that takes an event, possibly null, and asks all three queries. It tries the root params twice. The empty map stays, because the present check on it is valid and must not be lost, and a filled map joins it. The alternative of simply adding two entries to the map in the null case would fix that one spot and leave the non-matching event as it is.

The filled map uses the same entries that the rewrite case starts from, {from: page, a: 1}. That choice matters: "from" is a key the consumer script appends, so an unwanted append shows up as an overwritten value as well as an extra "skip" key, while "a" is a key the script never mentions. I build the map in a small rootParams method that returns a new instance on each call. The comparison then sets the changed map against a separate copy, never against itself, which would always succeed.

With the helper in place, two more unmodified cases are cheap, and both belong to the same promise. The first is btn_play processed before addEventTrigger is called. It is the very input that is rewritten later, so if it gives the defaults at that point, the later change must come from the bound script and not from the pipeline acting on its own. Today nothing separates those two explanations. A null result and an unmodified event are both acceptable there, since the helper treats them alike.

The second is btn_play on a page the subscription does not name. The subscription lists page_home, imp and btn_play, yet the only non-matching input differs in the element. A matcher that compared only the element would rewrite btn_play on every page and still pass, because btn_other would still be left alone. Setting dt_pgid to page_other on an otherwise matching set of params makes such a matcher return a skipped event with the key "clck", and the helper rejects it at its first assertion.

I considered a mismatch on the event code as well and leave it out. The helper asks for the final key with "imp", so feeding in an event processed under another code would mix two questions: whether the subscription matched, and which key an unmodified event hands back when the caller's key differs from the one it was processed with. The second is not something this test defines, and I would rather not settle it by accident.

Four calls into one helper have a cost: a bare assertFalse failure no longer says at a glance which situation broke. I give the helper a short description of the case and pass it as the message of each assertion, so a failure reads as, for example, another page or a null event.

The timing in the trigger test needs care. The early call has to sit before the trigger is added, and the other-page call has to sit between the wait for binding and removeEventTrigger, alongside the two existing calls. After the removal it would probably give defaults for the wrong reason and prove nothing. The assertions themselves can stay at the end, as they only read the returned events.

The checks on the rewritten event keep their expectations: skip is true, the key is "clck", and the root becomes {from: btn_play, skip: true, a: 1}. Only the construction of its starting map moves to the shared method, with the same two entries. Two comments need to follow the new meaning, namely the one that speaks of root params left empty and the one on btn_other, and the class comment should say that an event no trigger changes owes the same defaults as a null one. Production code is not involved, so the only thing that can newly fail is a default that is not really kept.

@@ -4,7 +4,9 @@
  * event code, or add root params. Its enabled switch comes from android_modify_dt_pipeline_config
  * and is read when the class loads. For that reason the disabled and unreadable cases reload the
  * class, and then expect a null pipeline and null results. A null result leaves every query at its
- * default: no skip, the original event key, and untouched root params.
+ * default: no skip, the original event key, and untouched root params. An event that no trigger
+ * changes must give the same defaults, whether nothing is bound yet or the subscription does not
+ * match it.
  */
 package com.tencent.qqlivetv.odai.user.datacenter.dtmodify;
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Root params as a report might hold them before any change. "from" is also appended by the
+     * consumer script, "a" is not. Each call gives a new map, so one can be compared to another.
+     */
+    private static Map<String, String> rootParams() {
+        Map<String, String> root = new HashMap<>();
+        root.put("from", "page");
+        root.put("a", "1");
+        return root;
+    }
+
+    /**
+     * Checks that every query on an unmodified event, which may be null, gives its default. The
+     * description names the case in a failure.
+     */
+    private static void assertDefaults(String description, DTReportModifyEvent event) {
+        assertFalse(description, DataCenterDTEventDynamicModify.shouldSkipBeaconReport(event));
+        assertEquals(description, "imp", DataCenterDTEventDynamicModify.getFinalEventKey("imp", event));
+        // An empty map shows that nothing is added.
+        Map<String, String> empty = new HashMap<>();
+        DataCenterDTEventDynamicModify.modifyRootReportParams(empty, event);
+        assertTrue(description, empty.isEmpty());
+        // Only a filled map shows that nothing already there is dropped or overwritten.
+        Map<String, String> filled = rootParams();
+        DataCenterDTEventDynamicModify.modifyRootReportParams(filled, event);
+        assertEquals(description, rootParams(), filled);
+    }
+
+    /**
      * Builds the script node for event.<property>, which the consumer script both reads and
      * assigns.
      */
@@ -76,6 +106,10 @@
                 node(Nodes.ASSIGN, event("rootAppendMap"), node(Nodes.OBJECT,
                         str("from"), node(Nodes.ACCESS, event("data"), id("dt_eid", 0, 0)),
                         str("skip"), event("shouldSkipBeaconReport")))));
+        // Processed before the trigger is bound, so that the rewrite of the same input further down
+        // can only come from the script.
+        DTReportModifyEvent beforeBinding =
+                DataCenterDTEventDynamicModify.processEvent("imp", "app", dtParams("btn_play"));
         // The trigger is bound on the modify pipeline itself, not on OnDeviceAI's data center.
         DataCenter.addEventTrigger(pipeline, "dt_modify", 3, triggerFile(subscribe, consumer), null,
                 DTModifyTabUtils.DSL_VAR_SYMBOLS);
@@ -84,17 +118,19 @@
         await(() -> ShadowLog.getLogsForTag("DataCenter").stream().anyMatch(l -> l.msg.equals("bind jsy finish!")));
 
         // processEvent runs synchronously. btn_play matches the subscription and is rewritten,
-        // while btn_other does not match and comes back unchanged.
+        // while btn_other does not match and keeps the defaults. The same goes for btn_play on a
+        // page that the subscription does not name.
         DTReportModifyEvent changed = DataCenterDTEventDynamicModify.processEvent("imp", "app", dtParams("btn_play"));
         DTReportModifyEvent kept = DataCenterDTEventDynamicModify.processEvent("imp", "app", dtParams("btn_other"));
+        Map<String, Object> otherPageParams = dtParams("btn_play");
+        otherPageParams.put("dt_pgid", "page_other");
+        DTReportModifyEvent otherPage = DataCenterDTEventDynamicModify.processEvent("imp", "app", otherPageParams);
         // Unbound straight away, because the assertions below only read the returned events.
         DataCenter.removeEventTrigger(pipeline, "dt_modify");
 
         assertTrue(DataCenterDTEventDynamicModify.shouldSkipBeaconReport(changed));
         assertEquals("clck", DataCenterDTEventDynamicModify.getFinalEventKey("imp", changed));
-        Map<String, String> root = new HashMap<>();
-        root.put("from", "page");
-        root.put("a", "1");
+        Map<String, String> root = rootParams();
         // Starting from root {from: page, a: 1} and the appended map {from: btn_play, skip: true},
         // the existing "from" is overwritten, "a" stays, and the boolean arrives as the string
         // "true".
@@ -105,8 +141,9 @@
         expected.put("a", "1");
         assertEquals(expected, root);
 
-        assertFalse(DataCenterDTEventDynamicModify.shouldSkipBeaconReport(kept));
-        assertEquals("imp", DataCenterDTEventDynamicModify.getFinalEventKey("imp", kept));
+        assertDefaults("before binding", beforeBinding);
+        assertDefaults("another element", kept);
+        assertDefaults("another page", otherPage);
     }
 
     @Test
@@ -123,11 +160,7 @@
         // The class itself may load first here: with no config it takes its enabled default.
         MmkvUtils.remove(CONFIG);
         // A null event must give the defaults: no skip, the unchanged key, and root params left
-        // empty.
-        assertFalse(DataCenterDTEventDynamicModify.shouldSkipBeaconReport(null));
-        assertEquals("imp", DataCenterDTEventDynamicModify.getFinalEventKey("imp", null));
-        Map<String, String> root = new HashMap<>();
-        DataCenterDTEventDynamicModify.modifyRootReportParams(root, null);
-        assertTrue(root.isEmpty());
+        // as they were, be they empty or filled.
+        assertDefaults("null event", null);
     }
 }
